Log events are sent exactly once and then forgotten. If the server times out, the connection drops, or the server answers with a 5xx error, the event is silently lost. Nothing retries it, and the caller has no way to know. On mobile networks transient failures are common, so a noticeable share of events never arrives.

The background send should try again a small, bounded number of times, with growing pauses, but only when the failure looks temporary. A request the server has definitively accepted or rejected must still be sent only once, and a cancelled task must stop promptly.

Today `DoLogRequest.doInBackground` opens one `HttpURLConnection`, sets a two-second connect timeout and a four-second read timeout, and calls `getResponseCode`. It checks 200 and 204 only to decide whether to print the success line. Every failure lands in one of three empty catch blocks for `SocketTimeoutException`, `IOException` and `Exception`, the `finally` disconnects, and the method returns null. A timeout, a reset connection and a 503 therefore all end the same way as a success: one attempt, no trace, and the event is gone.

The cause is structural rather than a missing check. The single attempt lives inline in `doInBackground`, so there is nowhere to express "this outcome is worth another try". The fix I want is to pull the attempt into a method of its own, `sendOnce`, that returns whether a retry makes sense, and to let `doInBackground` loop over it. The connection setup, timeouts, User-Agent, response-code check and the `finally` disconnect stay as they are, just inside that method. Each attempt then gets a fresh connection and always releases it.

Deciding what counts as retryable is the heart of the change. A `SocketTimeoutException` or any other `IOException` means the exchange did not complete, so trying again is reasonable. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above means the server could not take the event right now, so that also gets another try. Everything else is final and ends the loop:

- 200 or 204, which are success.
- 4xx, where the server rejected the request and an identical URL will be rejected again.
- -1, which `getResponseCode` returns for a reply that is not valid HTTP.

There is one subtle case. `new URL(urlString)` throws `MalformedURLException`, which is a subclass of `IOException`. Without special handling it would be treated as a network hiccup and retried pointlessly. So I catch it first, before `SocketTimeoutException` and `IOException`, and return false. That needs a new import of `java.net.MalformedURLException`. Unexpected runtime exceptions in the final `Exception` catch also return false, because repeating an unknown programming error buys nothing.

Because every branch of `sendOnce` now returns a value, the trailing `return null;` after the `finally` would be unreachable and must go. `doInBackground` keeps its own final `return null`. The `HttpURLConnection urlConnection = null;` declaration also moves out of `doInBackground`, since only the per-attempt method uses it. The `System.setProperty("http.maxConnections", "10")` call and the guard on a null or short argument array stay where they are. So a bad argument array still returns null without connecting, as the existing comment says.

For the retry budget I use two private constants next to the fields: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`, with the pause doubling after each failed attempt. I considered letting callers configure these, or adding a parameter to `log`. But `log` is the public entry point and its signature should not move, and nothing suggests callers want to tune this. The `params` array also carries only the URL and the "no" flag, and I would rather not change what the task is executed with.

The loop breaks as soon as `sendOnce` says no retry is needed. It also breaks after the last attempt, so there is no pointless sleep before giving up, and it breaks when `isCancelled()` is true. The sleep itself catches `InterruptedException`, restores the interrupt flag and returns. That matters because `AsyncTask.cancel(true)` interrupts the worker thread, and a cancelled task should not keep hammering the server.

One cost needs stating plainly. `AsyncTask.execute` probably runs on the serial executor on current platform versions, so a task that waits between retries holds back other tasks queued in the app. The worst case follows from the numbers in the code. That is three attempts, each bounded by two seconds to connect and four to read, plus pauses of 500 and 1000 milliseconds: about 19.5 seconds in total. I think three attempts is the right ceiling for that reason. Moving to a thread pool executor would change scheduling for the whole app and is a separate decision.

There is also a duplication trade-off. If a read times out after the server has already recorded the GET, or a 5xx comes back after partial processing, the retry can log the event twice. The server probably deduplicates by the timestamp stamped in `log`, which is identical across retries because the URL string is built once before the task starts. That still has to be checked on the server side. Compared with the current certain loss of every transiently failed event, an occasional duplicate is the better failure mode.

Two examples show the behaviour. Suppose the server answers 503 twice and then 204. Today there is one GET, nothing is printed and the event is lost. With the change there is a GET (503), a 500 ms wait, a second GET (503), a 1000 ms wait, then a third GET (204), and the loop ends. The success line is printed only if the flag were "yes", and `log` passes "no", so output is unchanged. Now suppose the server answers 404. Both before and after, exactly one GET is sent and nothing is printed. A string like "not a url" also produces one attempt in both versions: previously via the `IOException` catch, now via the new `MalformedURLException` catch.

The class header comment says the task "swallows failures", which becomes only half true, so I rewrite it to describe the bounded retries. The comment above `getResponseCode` says 200 or 204 "only decide whether a message is printed", and the status now also decides whether to retry, so I extend it too.

A test should stub the connection layer, or run against a local server, and pin down several things:

- A 5xx or a timeout leads to exactly `MAX_ATTEMPTS` requests.
- 200, 204 and 4xx lead to exactly one request.
- A malformed URL leads to no network call and no retry.
- Cancelling during a pause stops further attempts.
- `log` itself still returns immediately and still throws the request's validation errors synchronously.

@@ -2,7 +2,9 @@
  * Builds a logging URL from a request and sends it as a background HTTP GET. log stamps the
  * current time, asks the LPRequest subclass for its URL against a fixed server, and hands that URL
  * plus a "no" flag to DoLogRequest. DoLogRequest opens the connection off the caller's thread,
- * reads only the response code, swallows failures and disconnects in its finally block.
+ * reads only the response code and disconnects after every attempt. Timeouts, other I/O failures
+ * and 5xx statuses are retried a bounded number of times with growing pauses; any other outcome
+ * ends the task after one attempt, and remaining failures are swallowed.
  */
 package com.briterio.lp;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -18,6 +21,13 @@
 
     public String installationId = null;
     public String appId = null;
+
+    // A log request is tried at most this many times; later attempts only follow a timeout, another
+    // I/O failure or a 5xx status, so a request the server has answered otherwise is never resent.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further pause is twice the previous one.
+    private static final long RETRY_DELAY_MS = 500;
 
     public LPLogger(String installationId, String appId) {
         this.installationId = installationId;
@@ -51,8 +61,6 @@
         @Override
         public Object doInBackground(Object[] objects) {
 
-            HttpURLConnection urlConnection = null;
-
             System.setProperty("http.maxConnections", "10");
 
             // Both the URL and the flag are read below, so a null or short argument array makes
@@ -62,6 +70,30 @@
 
             String urlString = (String) objects[0];
             boolean printSuccess = objects[1].equals("yes");
+
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!sendOnce(urlString, printSuccess) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    // cancel(true) interrupts the worker; stop instead of sending again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /**
+         * Sends the request once and reports whether another attempt is worthwhile: true after a
+         * timeout, another I/O failure or a 5xx status, false for any other response or error.
+         */
+        private boolean sendOnce(String urlString, boolean printSuccess) {
+            HttpURLConnection urlConnection = null;
 
             try {
                 URL url = new URL(urlString);
@@ -73,7 +105,8 @@
                 urlConnection.setRequestProperty("User-Agent", "LP Android - 5.0.4");
 
                 // getResponseCode sends the request and blocks for the status line; the body is
-                // never read, and 200 or 204 only decide whether a message is printed.
+                // never read. 200 or 204 decide whether a message is printed, and 5xx whether the
+                // request is tried again.
                 int responseCode = urlConnection.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK) {
@@ -82,18 +115,24 @@
                     }
                 }
 
+                // A 5xx status means the server could not take the event now; any other answer,
+                // including a 4xx rejection, is final.
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+            } catch (MalformedURLException ex) {
+                // The same string will never parse on a later attempt.
+                return false;
             } catch (SocketTimeoutException ex) {
-
+                return true;
             } catch (IOException ex) {
-
+                return true;
             } catch (Exception ex) {
-
+                return false;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            return null;
         }
     }
 
